The alarm provider ignores the URI it is given. A URI that names one alarm row still reads, updates or deletes across the whole table unless the caller repeats the id in the selection, and `getType` always returns null.

A URI whose last path segment is a numeric row id should limit `query`, `update` and `delete` to that row, combined with any selection the caller passes. `getType` should report the single-item or directory MIME type for the alarm table. URIs without a numeric last segment must behave exactly as today.

Right now every operation ignores its `Uri` parameter. `delete`, `query` and `update` hand `selection` and `selectionArgs` straight to `SQLiteDatabase`, and `getType` returns null. A caller who points at one alarm, as is usual with content URIs, gets no row scoping. If it forgets to add an id condition to the selection, it touches every row. That is an easy mistake to make with `delete` and `update`, and the provider gives no help. The header comment says this outright ("the URI argument is ignored"), so the behaviour is intended today, but it is a real gap.

The natural extension is the usual content-provider convention: a trailing numeric path segment selects one row. I read it with `Uri.getLastPathSegment()` and try `Long.valueOf` on it. If that throws `NumberFormatException`, or the segment is null, the URI is treated as a directory URI and nothing changes. So URIs that end in a table name, or that have no path at all, keep their current meaning. That matters most, because existing callers probably pass a plain table URI.

For the column I use SQLite's `rowid` instead of guessing a column name such as `_id`. The table is created by `AlarmDbHelper`, whose schema I would still have to check. `rowid` exists on every ordinary table, and it is exactly the value `db.insert` returns. `insert` already puts that value into the URI it hands back (`Uri.parse(id + "")`). So a URI returned by `insert` can now be passed back to `query`, `update` or `delete` and will address the row it created. `Uri.parse` on a bare number gives a path whose only segment is that number, so the last segment parses cleanly. If the table declares an INTEGER PRIMARY KEY, `rowid` is an alias for it, so nothing is lost either way.

The scoping is split into three small private helpers.
- `rowId` extracts the id or returns null.
- `withIdSelection` builds the where clause.
- `withIdArgs` builds the argument array.

With an id present, the clause becomes "rowid = ?". If the caller also gave a non-empty selection, it becomes "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR expression from escaping the id condition. Because the id placeholder comes first, the id goes at index 0 of the argument array and the caller's arguments are copied after it with `System.arraycopy`. If `selectionArgs` is null, the result is a one-element array. The id goes in as a bound argument rather than being concatenated, which is consistent with how selections are passed through today.

An alternative would be a `UriMatcher` with an authority and explicit table and item patterns. But the provider has no authority constant, and callers have never had to use particular paths, so a matcher would start rejecting URIs that work today. Parsing only the last segment is the smallest change that adds the feature without narrowing what is accepted.

`getType` uses the same `rowId` check. It returns "vnd.android.cursor.item/" plus `tableName` for an id URI and "vnd.android.cursor.dir/" plus `tableName` otherwise. Returning null is allowed by the framework, but a real type lets resolvers and intents tell single alarms from lists. The `insert` path is left alone: it still ignores the URI and still returns the bare row id as a URI, or "0" after an exception. The header comment is updated to say that `insert` ignores the URI, while the other operations honour a numeric last segment.

Two examples show the behaviour. Take a `query` with a URI whose last segment is "7", selection "enabled = 1" and null args. Today it returns every enabled alarm in the table. Afterwards SQLite receives selection "rowid = ? AND (enabled = 1)" with args ["7"], and returns at most the one row. Now take a `delete` with a URI ending in "alarm", selection "time < ?" and args ["100"]. "alarm" does not parse as a long, so both helpers return their inputs unchanged and the call is identical to today. An id URI with null selection and null args becomes "rowid = ?" with ["7"]. A negative id such as the "-1" that `insert` returns after a failed insert parses too, and it simply matches nothing.

Edge cases. An empty selection string is treated like null, so no dangling "AND ()" is produced. A segment with leading zeros such as "007" parses to 7. `Long.valueOf` rejects a segment with whitespace or a sign other than a single leading minus or plus, and that URI falls back to directory behaviour. It is not an error. The `SQLiteException` handlers stay exactly as they are, so a failing scoped operation still logs, calls `ScheduleDatabaseHelper.onCreate(db)` and returns 0 or null.

A test should pin down several things.
- A directory URI passes selection and arguments through unchanged.
- An id URI with no selection touches only that row.
- An id URI with a selection and arguments combines them with the id first and the caller's values shifted by one.
- The URI returned from `insert` can be fed back into `query` and finds the inserted row.
- `getType` returns the item type for a numeric last segment and the directory type otherwise.
- A selection containing OR is still confined to the id row.

@@ -1,6 +1,8 @@
 /*
- * Exposes the alarm table through ContentProvider calls; the URI argument is ignored and every
- * operation runs on one database opened in onCreate. Selections and values pass straight to
+ * Exposes the alarm table through ContentProvider calls; every operation runs on one database
+ * opened in onCreate. Insert ignores the URI. Query, update and delete treat a numeric last path
+ * segment as a row id and limit the operation to that rowid, combined with any selection given;
+ * other URIs address the whole table. Selections and values otherwise pass straight to
  * SQLiteDatabase. On SQLiteException each operation logs it, hands the database to
  * ScheduleDatabaseHelper.onCreate, and returns an empty result: 0 rows, a null cursor or a URI of
  * 0.
@@ -26,7 +28,8 @@
 	{
 		try
 		{
-			return db.delete(tableName, selection, selectionArgs);
+			return db.delete(tableName, withIdSelection(uri, selection),
+					withIdArgs(uri, selectionArgs));
 		}
 		catch (SQLiteException e)
 		{
@@ -39,7 +42,12 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		return null;
+		Long id = rowId(uri);
+		if (id != null)
+		{
+			return "vnd.android.cursor.item/" + tableName;
+		}
+		return "vnd.android.cursor.dir/" + tableName;
 	}
 
 	@Override
@@ -86,8 +94,8 @@
 	{
 		try
 		{
-			return db.query(tableName, projection, selection, selectionArgs,
-					null, null, sortOrder);
+			return db.query(tableName, projection, withIdSelection(uri, selection),
+					withIdArgs(uri, selectionArgs), null, null, sortOrder);
 		}
 		catch (SQLiteException e)
 		{
@@ -103,7 +111,8 @@
 	{
 		try
 		{
-			return db.update(tableName, values, selection, selectionArgs);
+			return db.update(tableName, values, withIdSelection(uri, selection),
+					withIdArgs(uri, selectionArgs));
 		}
 		catch (SQLiteException e)
 		{
@@ -113,4 +122,53 @@
 		return 0;
 	}
 
+	// Returns the row id named by a numeric last path segment, or null when the URI addresses
+	// the whole table.
+	private Long rowId(Uri uri)
+	{
+		String segment = uri.getLastPathSegment();
+		if (segment == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(segment);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private String withIdSelection(Uri uri, String selection)
+	{
+		if (rowId(uri) == null)
+		{
+			return selection;
+		}
+		if (selection == null || selection.length() == 0)
+		{
+			return "rowid = ?";
+		}
+		return "rowid = ? AND (" + selection + ")";
+	}
+
+	private String[] withIdArgs(Uri uri, String[] selectionArgs)
+	{
+		Long id = rowId(uri);
+		if (id == null)
+		{
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		args[0] = id.toString();
+		if (count > 0)
+		{
+			System.arraycopy(selectionArgs, 0, args, 1, count);
+		}
+		return args;
+	}
+
 }
